The map operator takes exactly one mapper instance and hands that same instance to every subscriber. A mapper that keeps state, such as a running index, a counter or a buffer, therefore mixes the items of all subscriptions together. A second subscriber sees numbering that continues from where the first one stopped. There should be a supported way to build the operator from a factory that produces a fresh mapper for each subscription. Failures of that factory must reach the subscriber as a normal error, and the existing constructor must keep working exactly as it does now.

Today the class keeps one `mapper` field, set by the only constructor. `subscribeActual` passes that field into every new `MapObserver`. The comment there already admits the consequence: a stateful mapper sees the items of every subscription. The operator gives users no alternative short of wrapping the whole thing in a deferred source themselves. That means extra ceremony, and it is easy to forget. The gap sits in this operator's own job of applying a mapper, so I want to close it here.

Here is a concrete case. Take a mapper that prefixes each item with a counter it increments internally, over a source emitting "a" then "b". With the shared instance, the first subscriber gets "0:a" and "1:b". The second subscriber gets "2:a" and "3:b", because the counter never resets. With a mapper built per subscription, both subscribers get "0:a" and "1:b". That second result is what anyone writing a stateful mapper expects.

I keep the existing public constructor signature untouched. It now delegates to a new private three-argument constructor that stores either a mapper or a mapper supplier. The supplier is `io.reactivex.rxjava3.functions.Supplier`, since the file already builds on RxJava 3's functional types and that `Supplier` is allowed to throw. I considered a second public constructor overload taking the supplier. I rejected it because method references passed to an overloaded constructor can become ambiguous between a `Function` and a `Supplier`, and that could break code that compiles today. A static factory named `perSubscription` avoids that risk entirely and reads clearly at the call site.

In `subscribeActual` I branch on whether `mapperSupplier` is non-null, not on whether `mapper` is null. Today someone constructing the operator with a null mapper gets the existing behaviour: the observer is created and the failure appears only when the mapper is applied. Testing `mapper == null` would silently reroute that case into the supplier path, which would then throw on a null supplier. Keying on the supplier keeps the old path byte-for-byte the same for every caller of the public constructor. The factory requires a non-null supplier up front, with the message "mapperSupplier is null", so a misconfigured call fails at assembly time, not at every subscription.

When the supplier is used, I call it once per subscription, inside `subscribeActual`, before subscribing upstream. The result goes through `Objects.requireNonNull` with the message "The mapperSupplier returned a null Function." That matches the style of the existing null-result check on `mapper.apply`. If the call throws, or returns null, I run `Exceptions.throwIfFatal` and then deliver the error with `EmptyDisposable.error(ex, t)`. The subscriber receives `onSubscribe` followed by `onError`, and the upstream source is never subscribed. That is the right outcome: without a mapper there is nothing to map, and subscribing upstream would only produce items that immediately fail. Fatal errors still propagate as thrown, which is how the rest of the library treats them.

Nothing inside `MapObserver` has to change. It receives a single `Function` just as before, so `onNext`, `poll` and `requestFusion` behave identically in both modes. Fusion is worth a moment's thought. In fused mode `poll` calls the mapper from the consumer's side, but each observer still owns its own instance, so a per-subscription mapper stays private to that subscription regardless of which thread polls. The `transitiveBoundaryFusion` decision is unaffected.

Two comments become inaccurate and need updating. The class header should mention that the mapper can be shared or created per subscription. The comment in `subscribeActual` should say that the shared instance applies only when the operator was built with a plain mapper, and that the supplier path gives each subscriber its own. Both imports the error path needs, `Exceptions` and `EmptyDisposable`, come from RxJava 3, which the file already depends on through `BasicFuseableObserver`, so no new dependency appears.

Edge cases to keep in mind: a supplier that returns the same instance every time simply reproduces today's sharing, and that is the user's choice. A supplier that throws a checked exception is fine because RxJava's `Supplier.get` declares `throws Throwable`, and the catch already takes `Throwable`. Re-subscribing after an error calls the supplier again, which is the intended per-subscription semantics.

A test should pin down several things. First, two subscriptions through `perSubscription` with a counting mapper each start from zero. Second, the supplier is invoked exactly once per subscription. Third, a throwing supplier yields `onSubscribe` then `onError` with that exception, and the source is never subscribed. Fourth, a supplier returning null yields a `NullPointerException` carrying the new message. Finally, the plain constructor with a counting mapper still continues the count across subscribers, confirming the old behaviour is unchanged.

@@ -2,32 +2,66 @@
  * Applies a mapper to each upstream item and emits the results, rejecting null results. The
  * observer supports operator fusion. When it runs unfused, onNext maps and pushes each value. When
  * it runs fused, the downstream pulls items through poll, which maps each queued item on demand.
- * requestFusion decides which mode applies by negotiating with the upstream queue.
+ * requestFusion decides which mode applies by negotiating with the upstream queue. The mapper is
+ * either one instance shared by all subscriptions or, when built through perSubscription, a fresh
+ * instance obtained from a supplier for each subscription.
  */
 package rx.operators;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.util.Objects;
 
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.observers.BasicFuseableObserver;
 
 public final class MapObservable<T, U> extends UpstreamObservable<T, U> {
     final Function<? super T, ? extends U> mapper;
 
+    final Supplier<? extends Function<? super T, ? extends U>> mapperSupplier;
+
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    private MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper,
+            Supplier<? extends Function<? super T, ? extends U>> mapperSupplier) {
         super(source);
         this.mapper = mapper;
+        this.mapperSupplier = mapperSupplier;
+    }
+
+    /*
+     * Builds a map operator that asks the supplier for a new mapper on every subscription, so a
+     * stateful mapper only ever sees the items of its own subscription.
+     */
+    public static <T, U> MapObservable<T, U> perSubscription(ObservableSource<T> source,
+            Supplier<? extends Function<? super T, ? extends U>> mapperSupplier) {
+        return new MapObservable<>(source, null, Objects.requireNonNull(mapperSupplier, "mapperSupplier is null"));
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        // Each subscriber gets a separate MapObserver that shares the same mapper. A stateful
-        // mapper therefore sees the items of every subscription.
-        source.subscribe(new MapObserver<>(t, mapper));
+        // Each subscriber gets a separate MapObserver. With a plain mapper they all share that one
+        // instance, so a stateful mapper sees the items of every subscription. With a supplier each
+        // subscription gets its own mapper.
+        Function<? super T, ? extends U> m = mapper;
+        if (mapperSupplier != null) {
+            try {
+                m = Objects.requireNonNull(mapperSupplier.get(), "The mapperSupplier returned a null Function.");
+            } catch (Throwable ex) {
+                // Without a mapper there is nothing to map, so the upstream is never subscribed.
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, t);
+                return;
+            }
+        }
+        source.subscribe(new MapObserver<>(t, m));
     }
 
     static final class MapObserver<T, U> extends BasicFuseableObserver<T, U>  {
